Buttons on the task bar take their pressed look from their configured colour by making it darker. That works for light and mid-range colours, but a black button looks identical whether pressed or not, and a nearly black one barely changes, so a tap on a dark-themed bar gives no visible response. Very dark buttons, those whose HSV brightness is below a quarter, should get a clearly lighter shade of the same hue and saturation while pressed. All other button colours must keep exactly the pressed shade they have today, and the normal look must not change.

The pressed background is derived from the button's own colour: the code converts it to HSV, multiplies the brightness by 0.8 and converts it back. Hue and saturation stay put, so the pressed button reads as a shaded version of itself. The existing comment already admits the weak spot, saying that black, with value 0, stays black.

The cause is that a multiplicative step shrinks with the brightness it starts from. At full brightness it takes away a fifth of the whole range, which is easy to see. Near zero it takes away almost nothing, and at zero exactly nothing. The state list is still set up correctly and still switches drawables on press, but for a dark button the two drawables are the same colour or very close to it, so the person tapping gets no sign that the touch registered.

Black shows this most plainly. For 0xFF000000 the value is 0, 0 times 0.8 is 0, and the pressed colour is 0xFF000000 again. With the new rule the value becomes 0.2, which gives 0xFF333333, a dark grey that stands out from black. For 0xFF1A1A1A the value is about 0.10; today the pressed colour comes out around 0xFF151515, only five levels per channel away, and under the new rule it is around 0xFF4D4D4D. White has value 1.0 and goes to 0xFFCCCCCC both before and after.

I considered simply using a stronger factor than 0.8. That cannot help black, since any factor times zero is zero, and it would alter the pressed look of every bar already configured with an ordinary colour. Lightening every colour instead fails at the other end, because a button at full brightness has no room left to go up. So the direction has to depend on the starting brightness: darken where there is room below, lighten where there is not. The lightening is an addition rather than a multiplication for the same reason that the factor fails at zero.

The dividing line is 0.25, and the comparison is strict, so a value of exactly 0.25 is still darkened as it is now. Everything below it gains 0.2, which means the result always stays under 0.45 and needs no clamp. There is a jump in behaviour at the line, but each button compares only its own normal and pressed colours, so nobody sees the two sides of it next to each other. Keeping the limit low also confines the change to colours where the present step is weakest. Dark buttons probably carry light text, which should remain readable on a shade that stops below half brightness.

Saturation and hue are left alone, so a very dark blue lights up to a brighter blue and not to grey. Pure black has no saturation, so it can only become a neutral grey, which is what I would want there. The conversion back from HSV uses the same call as before, and that call always produces an opaque colour. A translucent button colour therefore still gets an opaque pressed shade, as it does today; that is a separate question and I leave it as it is.

I move the calculation into its own small static method, with the three numbers as named constants, because the choice between two directions deserves an explanation beside it and the drawable builder should only be concerned with states. The order in which the states are added must stay: pressed comes first because the first match wins. The comment on the builder speaks of a darker shade in two spots, which stops being true for dark colours, so its wording has to change too.

A test should pin black to 0xFF333333 and white to 0xFFCCCCCC, then check one grey on each side of the limit: 0xFF3F3F3F, with a value just under 0.25, must come out lighter, and 0xFF404040, just above it, must come out darker. A dark saturated colour is worth adding to confirm that its hue survives. Since these colours go through the platform's Color class, the test needs a real or simulated Android runtime.

@@ -51,6 +51,15 @@
 
 public class TaskBarActivity extends Activity implements Observer {
 
+    /** HSV brightness below which a pressed button is lightened instead of darkened. */
+    private static final float DARK_COLOR_LIMIT = 0.25f;
+
+    /** Factor applied to the HSV brightness of a pressed button that is not dark. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /** Amount added to the HSV brightness of a pressed button that is dark. */
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
+
     /**
      * These collaborators are not assigned in this class, and neither are settings, screenMetrics
      * or controller. onCreate expects currentInstance.inject(this) to fill them, so anything
@@ -91,21 +100,15 @@
     private boolean sdkViewsRemoved;
 
     /**
-     * Builds a button background that shows color normally and a darker shade while pressed. The
-     * pressed state is added first because a StateListDrawable uses the first state set that
-     * matches, and a pressed button is also enabled. In the reverse order the darker shade would
-     * never appear.
+     * Builds a button background that shows color normally and a contrasting shade while pressed:
+     * darker for most colours, lighter for very dark ones. The pressed state is added first
+     * because a StateListDrawable uses the first state set that matches, and a pressed button is
+     * also enabled. In the reverse order the pressed shade would never appear.
      */
     private Drawable createPressedDrawable(int color) {
         ColorDrawable defaultColorDrawable = new ColorDrawable(color);
 
-        float[] hsb = new float[3];
-        Color.colorToHSV(color, hsb);
-
-        // Scales only the HSV value (brightness) by 0.8 and keeps hue and saturation. For example,
-        // a value of 1.0 becomes 0.8, and black (value 0) stays black.
-        hsb[2] = hsb[2] * 0.8f;
-        int pressedColor = Color.HSVToColor(hsb);
+        int pressedColor = computePressedColor(color);
 
         ColorDrawable pressedColorDrawable = new ColorDrawable(pressedColor);
         StateListDrawable states = new StateListDrawable();
@@ -115,6 +118,26 @@
                 defaultColorDrawable);
 
         return states;
+    }
+
+    /**
+     * Returns the shade a button of the given color shows while pressed. Only the HSV value
+     * (brightness) changes; hue and saturation are kept. For example, a value of 1.0 becomes 0.8,
+     * and black (value 0) becomes a dark grey of value 0.2.
+     */
+    private static int computePressedColor(int color) {
+        float[] hsb = new float[3];
+        Color.colorToHSV(color, hsb);
+
+        // Scaling hardly moves a value near 0, so dark colours go up by a fixed step instead. The
+        // result stays below 0.45 and needs no upper bound.
+        if (hsb[2] < DARK_COLOR_LIMIT) {
+            hsb[2] = hsb[2] + PRESSED_LIGHTEN_STEP;
+        } else {
+            hsb[2] = hsb[2] * PRESSED_DARKEN_FACTOR;
+        }
+
+        return Color.HSVToColor(hsb);
     }
 
     /**
